The row holder in the remit auth count initialization list does two unrelated jobs. It displays an entry, and it also stores the adapter's click callback and wires up the taps. The callback is therefore passed through a constructor and kept once per row, although it is the same one for every row. Please simplify this so that the holder deals only with its views and tap handling sits in one place in the adapter. Rows must show the same text and report the same entry when tapped, including after recycling, and the code that creates the adapter must not need to change.

Today `onClickItem` takes a longer route than it needs. `onCreateViewHolder` passes the adapter's callback on with `onClickItem = onClickItem`, and the `ViewHolder` constructor repeats its full function type and stores it in a private property. `bind` then captures it in an anonymous `OnSingleClickListener`, whose `onSingleClick` finally calls `onClickItem.invoke(item)`. The value never differs between holders, so each holder keeps its own reference to something the adapter already has.

The second consequence is that `bind` mixes two concerns. It sets `leftView.text` from `item.resId`, which is display work, and it decides what a tap means, which is the adapter's contract with its caller. The two are nested inside `with(viewBinding)`, so a single line of text setup sits above a longer block of listener code. Someone who wants to know where taps go has to read the creation method, the holder constructor and `bind` together.

The natural meeting point is `onBindViewHolder`. It already looks up the entry for `position`, and as an adapter method it can read `onClickItem` directly. I read the entry into a local `item`, call `holder.bind(item)`, and then set the listener on `holder.itemView`. The holder no longer needs the callback, so its constructor shrinks to the row view, and `bind` is left with the text assignment alone.

Making `ViewHolder` an inner class would also remove the constructor argument, but it would hide the dependency instead of removing it. The holder would still decide what a tap does, only through an implicit reference to the adapter. Another option is to install one listener when the holder is constructed and let it read a field with the current entry. That saves an allocation per bind, but `OnSingleClickListener` probably keeps some state to suppress rapid repeated clicks, and sharing one instance across binds could carry that state from one entry to the next. I keep a fresh listener on every bind, as today, so that question does not arise.

Setting the listener on `itemView` targets the same object as before. `ViewHolder` passes `viewBinding` to the `RecyclerView.ViewHolder` constructor, and that base class exposes it as `itemView`. For the same reason `itemView.context` is the context that `with(viewBinding)` resolves today, so `getString` gets the same resources. What does change is the static type, from `BplListItemXLarge1` to `View`. `OnSingleClickListener` is probably a `View.OnClickListener`, in which case the call compiles and dispatches to any override in the row class. It is worth checking that the row class has no separate overload of `setOnClickListener` that the present call selects.

Recycling is the case to be careful with. Take a holder that is first bound to entry A at position 0 and later reused for entry B at position 12. Under the present lines the second `bind` sets the text for `B.resId` and replaces the listener, so a tap calls `onClickItem` with B. Under the new lines `onBindViewHolder` with position 12 reads B into `item`, `bind` sets the same text, and the new listener captures that same `item`, so a tap again calls `onClickItem` with B. Because the text and the listener both use one local value, they cannot refer to different entries.

The order of work also stays the same: the text is set first and the listener second, within one bind. A freshly created row has no listener from this adapter until it is bound, which is already true now because the listener is only installed in `bind`. `viewBinding` can become a plain constructor parameter, because after this change it is needed only while the holder is being constructed, and `bind` can go through `itemView`.

`DeveloperRemitAuthCountInitializationSelectModal` constructs the adapter, and the adapter's own constructor is not touched, so that call still compiles. The `ViewHolder` constructor does lose a parameter, and calling `bind` alone no longer makes a row tappable. Holders are probably created and bound only by this adapter, but a quick search for other uses is sensible. Three comments need to follow the code: the file header, which says that `bind` installs the click listener, the note on `onCreateViewHolder`, which says that each holder receives the callback, and the remark about replacing the listener, which belongs next to the listener in its new place.

A test should pin down the behaviour across rebinding. It would create one holder, bind it to position 0 and then to position 1 of a list with two different entries, click `itemView`, and assert that the callback receives only the second entry, exactly once. It should also assert that the left text matches the second entry's `resId`. A simpler case with a single bind at position 0 covers the ordinary path. Both describe what the present code is meant to do, so they should hold before and after the change.

@@ -2,8 +2,9 @@
  * Shows a fixed list of DeveloperRemitAuthCountInitializationType entries as tappable rows and
  * hands the tapped entry to the onClickItem callback. onCreateViewHolder builds one
  * BplListItemXLarge1 row for each holder. The ViewHolder attaches a left text child once, when it
- * is constructed. bind then fills that text from the item's resId and installs a click listener
- * for the item. The adapter keeps the list exactly as it was passed in and has no method to change
+ * is constructed, and its bind fills that text from the item's resId. onBindViewHolder then
+ * installs the click listener for the item, so the ViewHolder deals with views only and never sees
+ * the callback. The adapter keeps the list exactly as it was passed in and has no method to change
  * it.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit.modal
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<DeveloperRemitAuthCountInitializationListAdapter.ViewHolder>() {
 
     /**
-     * Every row gets WRAP_CONTENT height, and each holder receives the adapter's single callback,
-     * so taps on all rows are reported to the same place.
+     * Every row gets WRAP_CONTENT height. The row is created without a click listener, because the
+     * item it will show is not known until onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         BplListItemXLarge1(
@@ -41,21 +42,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         },
-        onClickItem = onClickItem
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the list directly. RecyclerView only asks for positions below
         // getItemCount, so the lookup stays within the list.
-        holder.bind(developerRemitAuthCountInitializationTypes[position])
+        val item = developerRemitAuthCountInitializationTypes[position]
+        holder.bind(item)
+        // A new listener is set on each bind and replaces the old one, so a recycled row
+        // reports the item it shows now, not the item it showed before.
+        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                onClickItem.invoke(item)
+            }
+        })
     }
 
     override fun getItemCount(): Int = developerRemitAuthCountInitializationTypes.size
 
-    class ViewHolder(
-        private val viewBinding: BplListItemXLarge1,
-        private val onClickItem: (DeveloperRemitAuthCountInitializationType) -> Unit
-    ) : RecyclerView.ViewHolder(viewBinding) {
+    /**
+     * Deals only with the views of one row. What a tap does is decided in onBindViewHolder, where
+     * the adapter has both the item and the callback at hand.
+     */
+    class ViewHolder(viewBinding: BplListItemXLarge1) : RecyclerView.ViewHolder(viewBinding) {
 
         /**
          * Created once for each holder and reused on every bind, so a recycled row changes only
@@ -70,16 +79,7 @@
         }
 
         fun bind(item: DeveloperRemitAuthCountInitializationType) {
-            with(viewBinding) {
-                leftView.text = context.getString(item.resId)
-                // A new listener is set on each bind and replaces the old one, so a recycled row
-                // reports the item it shows now, not the item it showed before.
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        onClickItem.invoke(item)
-                    }
-                })
-            }
+            leftView.text = itemView.context.getString(item.resId)
         }
     }
 }
